Some banks that take the request as a form submission also expect further named fields next to it, such as a channel code or a signature. Today the form path can only write one field, the request under its form key, and the multipart path can only write the single file part. A subclass that needs more has to re-implement sending itself. Subclasses should be able to declare extra name/value fields, in a fixed order, and have both form styles include them. Existing subclasses that declare none must send exactly what they send now.

The class gives each bank exchange two form-style ways to send a request on a non-proxy connection. When isForm is true, send calls sendForm, which writes formKey followed by "=" and the request URL-encoded in the request context's charset. When isFormFile is true, which wins over isForm, send calls sendFileForm. That method writes one multipart part: the boundary line, a Content-Disposition header with the key and file name, a Content-Type header, the content and the closing boundary. Subclasses can change the key through getFormKey and the file name through fileName. They cannot add anything else to the body.

That is the gap. Bank interfaces that accept a form very often want more than one field: the payload plus something like a sign, a channel or a merchant number. With the present hooks, a subclass that needs this has two choices. It can override sendForm or sendFileForm and copy the encoding and boundary logic, or it can squeeze the extra fields into the request text and hope the bank parses them. Both are worse than letting the base class write the fields itself, since it already owns the charset choice and the boundary format.

I want one more overridable hook in the same style as getFormKey and fileName, called getExtraFormParams. It returns a Map<String, String> of extra fields and defaults to null. Users have to override it by name, so the name matters. A map fits because fields are name/value pairs. I document that it is iterated in its own order, so a subclass that cares about field order returns a LinkedHashMap. Null or an empty map means no extra fields, which is the default and keeps every current subclass's output byte for byte the same.

Another design the code suggests is to extend the signatures of sendForm and sendFileForm with a map parameter. Both are public, though, and subclasses or callers probably invoke them directly with the current arguments. Changing them would break that, and adding overloads doubles the surface for no gain. Reading the hook from inside the two senders keeps the signatures and the call in send unchanged. It also means a subclass that calls sendForm directly picks up its declared fields too, which is what such a subclass would expect.

Both senders need the same cleaned view of the map, so I add a private helper, collectExtraFormParams. It copies the entries into a new LinkedHashMap in iteration order. It drops entries whose name is null or empty, tested with EBGStringUtils.isEmpty just as the key and file name fallbacks in send are tested. It turns a null value into an empty string. Without that, URLEncoder.encode would throw on a null value in sendForm, and the multipart path would append the literal text null. A nameless field has no sensible encoding in either format, so skipping it is safer than writing "=value" or name="". When the hook returns null, the helper returns an empty map, so both loops simply do nothing.

In sendForm the request field stays first and unchanged: formKey is still written as is, not encoded, exactly as today. After it, each extra field is appended as "&", the URL-encoded name, "=", and the URL-encoded value, using RequestContextUtils.getCharset() the same way the request is encoded. I encode the extra names as well as the values. Unlike formKey, which a developer picks as a fixed identifier, these names come from a map that may be filled in at run time. Encoding is a no-op for ordinary ASCII names anyway. The loop sits inside the existing try, so an unsupported charset still becomes the same service exception with the same localized message.

For example, take formKey "key" and request "a=b". With no extra fields, both the present and the new code write key=a%3Db. If a subclass returns a map holding sign → "x+y", the present code has no way to send it and still writes key=a%3Db. The new code writes key=a%3Db&sign=x%2By, because URLEncoder turns '=' into %3D and '+' into %2B. A value with a space, say "a b", would come out as a+b, which is the standard form encoding the bank side decodes.

In sendFileForm the extra fields become ordinary text parts written before the file part. Each one is the boundary line, then a Content-Disposition header of the form form-data; name="…" with no filename, then a blank line, the value and a CRLF. I add a CONTENT_DISPOSITION_FIELD_TEMPLATE local next to the existing two templates and fill it with StrUtil.format, which the method already calls with a single argument for the closing boundary. Values are written raw, not URL-encoded, because multipart bodies carry field values verbatim. The file part and the closing boundary come after the loop, unchanged, so there is still exactly one closing marker at the end of the whole body.

I put the text fields before the file rather than after it. Many server-side multipart parsers read fields in order, and some banks validate the small fields before streaming the file. Fields first is also the order most HTTP clients produce. With key "key", file name "upload.txt" and extra field sign → "abc", the body starts with the boundary line, then Content-Disposition: form-data; name="sign", a blank line, abc, and then the same file part as today. With no extra fields, the loop does nothing and the body is identical to the current one.

Proxy mode does not change. send hands the raw request to the SSLConnection whenever isSSLProxyConnection is true and never reaches either form sender, so the extra fields are ignored there just as isForm, isFormFile, getFormKey and fileName already are. I extend the comment in send to say that extra fields are among the ignored overrides. The test-template check also runs before any of this, so a matching .xml template still skips sending entirely.

Several comments would become false or incomplete, so I mend them. The note in isForm says send posts formKey=URL-encoded text, and I add that any extra fields follow. The note in isFormFile says send wraps the request in a multipart file part, and I add the preceding text parts. The comment inside sendForm gives key=a%3Db as the whole result, so I extend its example with an extra field. The comment inside sendFileForm describes a single part, so I describe the text parts first. The imports gain java.util.Map and java.util.LinkedHashMap, both standard library.

There are edge cases beyond null names and values. A duplicate name cannot occur inside a map, but an extra field could share its name with formKey. I leave that alone, because some banks really do accept repeated names, and rejecting it would be a rule the class has never imposed. A value containing the boundary text would break the multipart body. That risk already exists for the request content today, and the existing comment on BOUNDARY says the boundary must be chosen so it does not appear. I keep that contract rather than adding a new exception message. The hook is called once per send, inside collectExtraFormParams, so a subclass that computes a signature there pays for it once.

A test should pin down several things. With the default hook, sendForm and sendFileForm produce exactly the current bytes, for example key=a%3Db. With a LinkedHashMap of two fields, sendForm writes them after the request in map order, joined by '&', with names and values encoded, as in key=a%3Db&sign=x%2By. Entries with a null or empty name are skipped, and a null value is written as an empty value. For sendFileForm, each field appears as its own part before the file part, with name="…" and no filename, its value unencoded, and a single closing --*****formbound-- at the end. Finally, in proxy mode the SSLConnection receives the bare request with no fields added.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.common.core.utils.EBGStringUtils;
@@ -58,8 +60,9 @@
      * 是否是表单方式上传
      */
     public boolean isForm() {
-        // Subclasses return true so that send posts the request as formKey=URL-encoded text on
-        // non-proxy connections; isFormFile is checked first and wins when both are true.
+        // Subclasses return true so that send posts the request as formKey=URL-encoded text,
+        // followed by any extra form fields from getExtraFormParams, on non-proxy connections;
+        // isFormFile is checked first and wins when both are true.
         return false;
     }
 
@@ -67,8 +70,9 @@
      * 是否是表单形式文件上传
      */
     public boolean isFormFile() {
-        // Subclasses return true so that send wraps the request in a multipart file part on
-        // non-proxy connections.
+        // Subclasses return true so that send wraps the request in a multipart file part,
+        // preceded by one text part per extra form field from getExtraFormParams, on non-proxy
+        // connections.
         return false;
     }
 
@@ -94,6 +98,36 @@
     public String fileName() {
         // A null or empty name makes send fall back to defaultFileName.
         return null;
+    }
+
+    /**
+     * 表单附加字段
+     */
+    public Map<String, String> getExtraFormParams() {
+        // Subclasses return the name/value pairs a bank expects next to the request field, in the
+        // order they must be written (use a LinkedHashMap to fix the order); null or an empty map
+        // sends the request field alone. Only non-proxy form and file-form submissions use them.
+        return null;
+    }
+
+    /**
+     * Copies getExtraFormParams in its iteration order, dropping entries with a null or empty
+     * name and turning a null value into an empty string, so the senders never write a field
+     * without a name or the text null. Returns an empty map when there are no extra fields.
+     */
+    private Map<String, String> collectExtraFormParams() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> extraParams = getExtraFormParams();
+        if (extraParams == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (EBGStringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -193,8 +227,8 @@
             logger.info("当前logs目录下存在测试模板文件，跳过发送银行业务请求");
             return;
         }
-        // In proxy mode the form overrides are ignored and the SSLConnection writes the request
-        // itself.
+        // In proxy mode the form overrides, extra form fields included, are ignored and the
+        // SSLConnection writes the request itself.
         if (isSSLProxyConnection()) {
             SSLConnection connection = ((SSLConnection) EBContext.getContext().getConnection());
             connection.sendMsg(outputStream, requestStr);
@@ -220,13 +254,21 @@
      * @param rqstStr
      */
     public void sendForm(OutputStream outputStream, String rqstStr, String formKey) {
-        // Writes one field encoded in the request context's charset, e.g. key with request a=b
-        // becomes key=a%3Db; an unsupported charset becomes a service exception.
+        // Writes the request field and then each extra form field, the names and values of the
+        // extra fields encoded like the request in the request context's charset, e.g. key with
+        // request a=b becomes key=a%3Db, and with an extra field sign=x+y it becomes
+        // key=a%3Db&sign=x%2By; an unsupported charset becomes a service exception.
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(formKey)
                     .append("=")
                     .append(URLEncoder.encode(rqstStr, RequestContextUtils.getCharset()));
+            for (Map.Entry<String, String> entry : collectExtraFormParams().entrySet()) {
+                sb.append("&")
+                        .append(URLEncoder.encode(entry.getKey(), RequestContextUtils.getCharset()))
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), RequestContextUtils.getCharset()));
+            }
         } catch (UnsupportedEncodingException e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("form 表单格式转换失败","AbstractImpl_1", "ebg-receipt-common", new Object[0]), e);
         }
@@ -245,14 +287,26 @@
      * @param fileName 文件名字
      */
     public void sendFileForm(OutputStream outputStream, String rqstStr, String formKey,String fileName) {
-        // Builds a single multipart part: the opening boundary line, a Content-Disposition header
-        // with the key and file name, a Content-Type header, the content, and the closing boundary
+        // Builds one text part per extra form field, each with its own boundary line, a
+        // Content-Disposition header with only the field name, and the value written as is; then
+        // a single file part: the opening boundary line, a Content-Disposition header with the key
+        // and file name, a Content-Type header, the content, and finally the closing boundary
         // --*****formbound--. Each {} in a template is filled by StrUtil.format with the following
-        // arguments in order, so key and upload.txt yield name="key"; filename="upload.txt".
+        // arguments in order, so key and upload.txt yield name="key"; filename="upload.txt", and
+        // an extra field sign yields name="sign".
+        String CONTENT_DISPOSITION_FIELD_TEMPLATE =
+                "Content-Disposition: form-data; name=\"{}\"\r\n\r\n";
         String CONTENT_DISPOSITION_FILE_TEMPLATE =
                 "Content-Disposition: form-data; name=\"{}\"; filename=\"{}\"\r\n";
         String CONTENT_TYPE_FILE_TEMPLATE = "Content-Type: {}\r\n\r\n";
         StringBuilder builder = StrUtil.builder();
+        // 附加的普通表单字段，每个字段一个分段，值原样写入
+        for (Map.Entry<String, String> entry : collectExtraFormParams().entrySet()) {
+            builder.append("--").append(BOUNDARY).append("\r\n");
+            builder.append(StrUtil.format(CONTENT_DISPOSITION_FIELD_TEMPLATE, entry.getKey()));
+            builder.append(entry.getValue())
+                    .append("\r\n");
+        }
         // 表单请求标识
         builder.append("--").append(BOUNDARY).append("\r\n");
         builder.append(StrUtil.format(CONTENT_DISPOSITION_FILE_TEMPLATE, formKey, fileName));
